A publication decides what to send purely by key. When the desired list holds a recipe whose key is already known but whose content has changed, the update never reaches the sink: a visible entry keeps showing its old content, and a hidden one comes back with it. Callers should be able to say when a known entry still matches the desired one, and have outdated entries retracted and their new versions published in the same run, within the usual slice and batch limits. They should also be able to read how many entries were replaced. Callers that supply no such comparison must see exactly today's behaviour.

The state machine treats a key as the whole truth about an entry. HIDE batches a known value only when it is visible and its key is absent from desired, and ADD batches a desired value only when known lacks its key. Between those two tests there is a case nobody handles: the key is in both places, but the values differ. The comment in ADD says as much, so this is a stated limitation and not an accident. For something that reconciles a catalog with a desired list, though, it means the result can be wrong after a run that reports success.

A small example shows it. Say known maps a to v1, a is visible, and the input is a single value v2 whose key is also a. Under the present lines HIDE sees that desired contains a and skips it, ADD sees that known contains a and skips it, and UNHIDE sees that a is visible and skips it. The sink receives no batch at all, known still holds v1, and the added and hidden counts stay at zero.

The hidden variant is slightly worse. With the same known map but a not visible, HIDE and ADD skip again, and UNHIDE then batches known.get(a), which is v1. The run actively restores outdated content, although v2 is sitting in desired under the same key.

The phase order already fits the fix: retract first, then add. An outdated entry can go through the same path as two ordinary operations, the old value to hide and the new value to add. Known is then overwritten by the put that already follows a successful add, and UNHIDE finds the key visible and leaves it alone. No new phase is needed, and the batch limits and timing apply to replacements without special treatment.

What the class cannot know is what counts as outdated. Using equals on V by default is tempting, but V is a free type parameter. A value type without its own equals would compare by identity, and every rebuilt catalog would then be retracted and added again in full. The comparison therefore has to come from the caller, as a BiPredicate given the known value first and the desired value second. The existing constructors pass one that always answers true, which keeps a known key up to date by definition.

Putting the content into the key is the other way out, and it works today: a changed recipe becomes a different key, so the old one is hidden and the new one added. A caller that does this has no need of the comparison. But it forces the key to carry everything that may change, and it makes a replacement indistinguishable from an unrelated removal and addition. I would rather let the key stay an identity where the caller wants one.

I also considered a replace method on Sink. The client publication implements Sink with an anonymous class, so another abstract method would break it, and a default one would only forward to hide and add anyway. It would also need its own place in the phase order. Two existing calls say the same thing, so Sink stays as it is.

The comparison happens at most once per known entry, in HIDE, and the outcome is kept in a set of stale keys. The simpler option is to ask the predicate again in ADD, but that costs twice as much and allows the two phases to disagree if the answer shifts between slices. A disagreement there would hide v1 and never send v2, or add v2 while v1 is still showing. With the set, ADD follows whatever HIDE decided.

HIDE has to compare hidden entries too, not only visible ones. If the stale mark were set only alongside the retraction, the hidden variant above would still come back with v1. So the test for staleness runs for any known entry whose key is desired, and visibility is consulted only afterwards, to decide whether there is something to retract. I keep the containsKey check in front of the predicate, so it never runs for a key that is leaving the catalog.

Under the new lines the first example gives one hide batch with v1 and one add batch with v2, and known maps a to v2, which is visible. Hidden, added and replaced are each 1. The hidden variant gives no hide batch, one add batch with v2 and no unhide batch, so hidden is 0 while added and replaced are 1. If the predicate answers true for v1 and v2, or an existing constructor is used, both cases behave as they do now.

A run that stops between the two halves deserves thought. After v1 is hidden and before v2 is added, visible no longer has a but known still maps it to v1. A later publication over the same map and set finds a known, hidden and outdated, and adds v2. If by then the input has gone back to v1, the comparison succeeds and UNHIDE restores it. The stale set belongs to one publication and need not survive it, because the caller's own collections already describe the intermediate state.

There is a demand on the sink that I want to write down in the constructor's documentation. During a replacement it gets two values with the same key, so it has to retract the value it is handed and not everything under that key. It may also be asked to add content it once hid, when an entry changes from v1 to v2 in one run and back to v1 in the next. Whether a particular sink copes with that still has to be checked before it opts in.

For the counters, hidden and added keep meaning entries handed to those sink calls, so replacements of visible entries show up in both. The new count tells how many of the added ones took the place of a known entry. It goes up in the bookkeeping after the add call returns, where the stale mark is also dropped, so an add that throws does not count as a replacement. With the existing constructors nothing is ever marked stale and the count stays at zero. The clock-accepting constructor gets a sibling with the comparison so that timing can be controlled in tests of this path as well.

Tests should pin down both examples with their exact batches and counts, and the same inputs through an existing constructor to show that the sink still gets no batch in the visible case and gets v1 in the hidden one. One more should cancel after the hide batch and check that a second publication adds v2. Another should use a batch limit of 1 with two outdated entries and expect both hides before either add. Last, a predicate that counts its calls should be asked once per known entry whose key is desired, and never for a key that is being dropped.

@@ -2,8 +2,10 @@
  * Reconciles a catalog with a desired input list on one owner thread, in slices limited by time
  * and step count. advance runs single steps through PLAN, HIDE, ADD, UNHIDE and COMMIT, and
  * reports changes to the Sink in batches. PLAN indexes the input by key. HIDE retracts visible
- * known entries that are no longer desired, ADD sends desired entries missing from known, UNHIDE
- * restores desired entries that are known but hidden, and COMMIT calls publish once. The caller's
+ * known entries that are no longer desired or are out of date, ADD sends desired entries that are
+ * missing from known or replace an outdated one, UNHIDE restores desired entries that are known but
+ * hidden, and COMMIT calls publish once. Known entries are checked for outdated content only when
+ * the caller supplies a comparison; otherwise a known key always counts as up to date. The caller's
  * known map and visible set are updated after each sink batch returns. An optional
  * PublicationCallBudget sets each step's batch limit and is fed the timing of every sink call.
  */
@@ -11,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.LongSupplier;
 
@@ -59,13 +63,23 @@
     private final Map<K, V> known;
     private final Set<K> visible;
     private final Function<V, K> key;
+    /**
+     * Given the known and the desired value of one key, tells whether the known one is still up to
+     * date.
+     */
+    private final BiPredicate<V, V> unchanged;
     private final Sink<V> sink;
     private final LongSupplier clock;
     /**
-     * Input deduplicated by key in input order, keeping the first occurrence; HIDE checks
-     * membership in it and ADD and UNHIDE iterate it.
+     * Input deduplicated by key in input order, keeping the first occurrence; HIDE compares known
+     * entries against it and ADD and UNHIDE iterate it.
      */
     private final LinkedHashMap<K, V> desired = new LinkedHashMap<>();
+    /**
+     * Desired keys whose known value HIDE found outdated, visible or not; ADD sends their new
+     * values, and a key leaves the set once its new value has been added.
+     */
+    private final Set<K> stale = new HashSet<>();
     /**
      * Entries collected for the current phase but not yet sent to the sink; flush takes them from
      * the front.
@@ -85,6 +99,10 @@
     private int added;
     private int hidden;
     private int unhidden;
+    /**
+     * The part of added that took the place of an outdated known entry.
+     */
+    private int replaced;
     private long calls;
     private long maximumCallNanos;
     private long maximumSliceNanos;
@@ -105,9 +123,25 @@
             Set<K> visible,
             Function<V, K> key,
             Sink<V> sink) {
-        // Times with System.nanoTime; the package-private constructor accepts any clock, and all
+        // Times with System.nanoTime; the package-private constructors accept any clock, and all
         // durations are differences of its readings.
         this(input, known, visible, key, sink, System::nanoTime);
+    }
+
+    /**
+     * Also replaces known entries whose content is out of date. unchanged receives the known value
+     * and the desired value of the same key, at most once per known entry; when it returns false,
+     * the known value is hidden if visible and the desired value is added. The sink therefore sees
+     * two values with one key and must retract the value it is given, not the key.
+     */
+    public OwnerRecipePublication(
+            List<V> input,
+            Map<K, V> known,
+            Set<K> visible,
+            Function<V, K> key,
+            BiPredicate<V, V> unchanged,
+            Sink<V> sink) {
+        this(input, known, visible, key, unchanged, sink, System::nanoTime);
     }
 
     OwnerRecipePublication(
@@ -117,10 +151,23 @@
             Function<V, K> key,
             Sink<V> sink,
             LongSupplier clock) {
+        // Without a comparison a known key is always up to date, so nothing is replaced.
+        this(input, known, visible, key, (previous, next) -> true, sink, clock);
+    }
+
+    OwnerRecipePublication(
+            List<V> input,
+            Map<K, V> known,
+            Set<K> visible,
+            Function<V, K> key,
+            BiPredicate<V, V> unchanged,
+            Sink<V> sink,
+            LongSupplier clock) {
         this.input = input;
         this.known = known;
         this.visible = visible;
         this.key = key;
+        this.unchanged = unchanged;
         this.sink = sink;
         this.clock = clock;
         iterator = input.iterator();
@@ -218,21 +265,29 @@
                 planned++;
             }
             case HIDE -> {
-                // Retracts only entries that are currently visible and not in the desired set.
-                if (visible.contains(id) && !desired.containsKey(id)) {
+                boolean wanted = desired.containsKey(id);
+                // Hidden entries are compared too, so that ADD sends their new value instead of
+                // UNHIDE restoring the outdated one.
+                if (wanted && !unchanged.test(value, desired.get(id))) {
+                    stale.add(id);
+                }
+                // Retracts only entries that are currently visible and either not in the desired
+                // set or outdated.
+                if (visible.contains(id) && (!wanted || stale.contains(id))) {
                     batch.add(value);
                 }
             }
             case ADD -> {
-                // A key already in known is not re-added, even if the desired value differs from
-                // the known one.
-                if (!known.containsKey(id)) {
+                // A key already in known is re-added only if HIDE marked it stale; the comparison
+                // is not repeated, so both phases act on the same answer.
+                if (!known.containsKey(id) || stale.contains(id)) {
                     batch.add(value);
                 }
             }
             case UNHIDE -> {
-                // Entries added in ADD are already visible, so this picks only known entries
-                // hidden before; the known value, not the desired one, is sent.
+                // Entries added or replaced in ADD are already visible, so this picks only known
+                // entries hidden before and still up to date; the known value, not the desired
+                // one, is sent.
                 if (!visible.contains(id)) {
                     batch.add(known.get(id));
                 }
@@ -262,6 +317,10 @@
                     // them again.
                     known.put(id, value);
                     visible.add(id);
+                    // The known value is now the desired one, so the key is no longer stale.
+                    if (stale.remove(id)) {
+                        replaced++;
+                    }
                 });
                 added += current.size();
             }
@@ -348,12 +407,25 @@
         return input.size();
     }
 
+    /**
+     * Entries passed to add, including the new values of replaced entries.
+     */
     public int added() {
         return added;
     }
 
+    /**
+     * Entries passed to hide, including the old values of visible outdated entries.
+     */
     public int hidden() {
         return hidden;
+    }
+
+    /**
+     * Known entries whose outdated value was replaced; always zero without a comparison.
+     */
+    public int replaced() {
+        return replaced;
     }
 
     public int unhidden() {
